When a card is pulled out and the reader reports tap readiness in that same snapshot, only the removal is handled. If taps are allowed and no payment interaction is stored, nothing starts, and the customer cannot tap until some later readiness change arrives. That removal should begin the tap read straight away while still reporting `CardRemoved`. A removal that has nothing to start should keep its present result, as should insertions, plain tap readiness and several dipped cards. Deciding whether to start a payment and building the resulting state should also live in one place, not two.

The update compares one new readiness snapshot with the stored state and runs the first case that matches. The tap case demands that `emvTapReady` is `Ready`, that the new snapshot has no card inserted, and that the stored state has no card inserted either. That last condition is the cause of the gap. When the stored state still says a card is in, a snapshot that says both "no card" and "ready for taps" skips the tap case and lands in the removal case, which copies the state, clears the Amex description and emits `CardRemoved`. It never considers a payment.

Take props with `readTaps` true and `readDips` false, and a card that has been inserted. The insertion case stores no interaction, because dips are not allowed and none existed. Now the card comes out and the snapshot has `cardInserted` false with `emvTapReady` as `Ready`. Today the state becomes `cardInserted` false with a null `emvPaymentInteraction`, and the output is `CardRemoved`. A tap read only begins if another snapshot with tap readiness follows. If snapshots arrive only when something changes, which is probably so, that can take a while, and the customer is left holding a card to a reader that has no payment running.

With the new conditions the same snapshot gives `newlyRemoved` true, `tapReady` true, and `canStartPayment` true since `readTaps` is true and the stored interaction is null. It goes through the read case, calls `startReadCardPayment()`, stores the result with `cardInserted` false, and still emits `CardRemoved`. This is the state that today takes a removal and then a second tap-ready snapshot to reach, so I am not inventing a new shape of state, only arriving at it one snapshot sooner. A following tap-ready snapshot finds the interaction stored and reuses it, so no second payment starts.

I could put a third copy of the start-and-look-up code into the removal case. The tap and insertion cases already hold the same sequence twice: choose the interaction, find its active reader, look up the reader type, build a `ReadCardState`. They differ only in which prop permits the read, in the value of `cardInserted`, and in whether `CardInserted` is emitted. A third copy would make that worse, so I fold the first two into one read case and let the qualifying removal join it. A private helper would also work, but once the cases are merged there is only one place that would call it.

Merging does not disturb the order between the cases. The tap case needs `newReadiness.cardInserted` to be false and the insertion case needs it to be true, so no snapshot can match both. That flag also picks the permission: `readDips` when a card is in, `readTaps` when it is not. An insertion with `readDips` true and no stored interaction therefore still starts a payment, stores `cardInserted` true and emits `CardInserted`; with `readDips` false it still keeps whatever is stored. Several dipped cards are tested first, as now, and emit `MultipleInsertedCards` without touching the state.

Most of the care goes into which removals join the read case. Letting every tap-ready removal in would be simpler to write, but with an interaction already stored it would rebuild the state and look up the reader type again, where today the copy keeps both as they are. So a removal qualifies only if it can actually start a payment. If `readTaps` is false, or an interaction is stored, or the tap side is not `Ready`, the copy runs exactly as before and emits `CardRemoved`.

The Amex description needs a thought, because the removal case clears it explicitly so that a later `EmvAuthRequest` does not report a card that is gone. The read case builds a fresh `ReadCardState`, so that field falls back to its constructor default, as it already does for taps and insertions. The default is almost certainly null, but it should be confirmed, since a removal now relies on it in this one situation.

One effect reaches the parent workflow: when `CardRemoved` arrives, a payment interaction may already be in place. The update is applied by `RealReadCardWorkflow` inside its own action, so state and output change together. It still has to be checked that nothing handling `CardRemoved` assumes no payment is running.

Tests should pin down the removal that starts a tap read: one call to start a payment, the interaction in state, `cardInserted` false, and `CardRemoved` as output. Next to it belong the three removals that must start nothing, with taps disallowed, with an interaction stored, and with the tap side not ready. A repeated tap-ready snapshot afterwards should start no second payment and emit nothing. Insertion with dips allowed and disallowed deserves cases too, because its code now shares a path with taps.

@@ -1,10 +1,11 @@
 /*
  * Turns a new reader readiness snapshot into a ReadCardState update and, for most changes, a
- * ReadCardOutput. invoke tests four cases in a fixed order: several dipped cards, then tap
- * readiness with no card present, then a new insertion, then a removal. Only the first case that
- * matches runs. The tap and dip cases start a payment through the workflow only when the props
- * allow that kind of read and state holds no interaction; otherwise they reuse the stored one. Any
- * other readiness change leaves state and output as they were.
+ * ReadCardOutput. invoke tests three cases in a fixed order: several dipped cards, then a read (a
+ * new insertion, or tap readiness with no card present), then a plain removal. Only the first case
+ * that matches runs. The read case starts a payment through the workflow only when the props allow
+ * that kind of read and state holds no interaction; otherwise it reuses the stored one. A removal
+ * that arrives with tap readiness counts as a read when it can start a payment. Any other
+ * readiness change leaves state and output as they were.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -24,15 +25,25 @@
     action: WorkflowAction<ReadCardProps, ReadCardState, ReadCardOutput>.Updater
   ) {
     val currentState = action.state
+    // Both are edges between the stored state and the new readiness, so a repeated readiness emits
+    // CardInserted or CardRemoved just once.
+    val newlyInserted = newReadiness.cardInserted && !currentState.cardInserted
+    val newlyRemoved = !newReadiness.cardInserted && currentState.cardInserted
+    val tapReady = newReadiness.emvTapReady is Ready && !newReadiness.cardInserted
+    // An inserted card is read as a dip; without one the only possible read is a tap.
+    val readAllowed =
+      if (newReadiness.cardInserted) action.props.readDips else action.props.readTaps
+    val canStartPayment = readAllowed && currentState.emvPaymentInteraction == null
+
     // Several dipped cards wins over every other case: it emits output without touching state, so
     // cardInserted keeps its previous value.
     if (newReadiness.emvDipReady is MultipleDippedCards) {
       action.setOutput(MultipleInsertedCards)
-    } else if (newReadiness.emvTapReady is Ready && !newReadiness.cardInserted && !currentState.cardInserted) {
-      // Example: readTaps true and no stored interaction starts a new payment. readTaps false
-      // keeps the stored interaction, which may be null, so no tap read begins.
-      val transaction = if ((action.props.readTaps) &&
-        action.state.emvPaymentInteraction == null) {
+    } else if (newlyInserted || (tapReady && (!newlyRemoved || canStartPayment))) {
+      // Example: tap readiness with readTaps true and no stored interaction starts a new payment,
+      // even in the snapshot that reports a removal. readTaps false keeps the stored interaction,
+      // which may be null, so no tap read begins.
+      val transaction = if (canStartPayment) {
         workflow.startReadCardPayment()
       } else {
         action.state.emvPaymentInteraction
@@ -48,35 +59,19 @@
       // A fresh ReadCardState replaces the old one. Any field not named here takes the
       // constructor's default rather than its previous value.
       action.state = ReadCardState(
-        cardInserted = false,
+        cardInserted = newReadiness.cardInserted,
         emvPaymentInteraction = transaction,
         activeCardReaderType = readerType
       )
-    } else if (newReadiness.cardInserted && !currentState.cardInserted) {
-      // This branch runs only on the edge from not inserted to inserted, because of the
-      // !currentState.cardInserted guard. A repeated inserted readiness therefore emits
-      // CardInserted just once.
-      val transaction = if ((action.props.readDips) &&
-        action.state.emvPaymentInteraction == null) {
-        workflow.startReadCardPayment()
-      } else {
-        action.state.emvPaymentInteraction
+      // Tap readiness on its own emits no output.
+      if (newlyInserted) {
+        action.setOutput(CardInserted)
+      } else if (newlyRemoved) {
+        action.setOutput(CardRemoved)
       }
-      val activeReader = transaction?.activeReader
-      val readerType =
-        if (transaction != null && activeReader != null)
-          with(workflow) { activeReader.getCardReaderType() }
-        else
-          null
-      action.state = ReadCardState(
-        cardInserted = true,
-        emvPaymentInteraction = transaction,
-        activeCardReaderType = readerType
-      )
-      action.setOutput(CardInserted)
-    } else if (!newReadiness.cardInserted && currentState.cardInserted) {
-      // On removal, copy keeps the interaction and reader type. It clears the Amex description so
-      // a later EmvAuthRequest won't report a removed card.
+    } else if (newlyRemoved) {
+      // On a removal that starts no payment, copy keeps the interaction and reader type. It clears
+      // the Amex description so a later EmvAuthRequest won't report a removed card.
       action.state = action.state.copy(
         cardInserted = false,
         amexDippedCardDescription = null
